The archive state holds an ordered list of days and the chosen day, but nothing relates the two. A view that wants "previous day" and "next day" buttons, or a "day 2 of 5" label, has to search the list itself and handle the edge cases each time: no day chosen, the first or last day, or a chosen day that is no longer in the list. The state should answer these navigation questions itself, consistently and without new stored fields, so that equality, hashing and the text form stay as they are.

The class is a plain immutable snapshot. It holds eight fields, including `days` (the list of days the archive can show) and `day` (the chosen one, which is null after the mask constructors). Callers change the chosen day through `copy$default`. The date dispatcher, for example, passes mask 159. That is 0x9F: bits 0x20 and 0x40 are clear, so the new `day` and the freshly filtered `visible` list come from the arguments and everything else is kept. The schedule content reads `days.size() > 1` to decide whether to show a day choice at all. Beyond that, the state has no notion of where `day` sits in `days`.

That gap is the problem. Stepping to the neighbouring day is the obvious next feature for an archive calendar. Without help from the state, every caller would repeat the same logic: find the chosen day's position, check the bounds, and fetch the neighbour. The corner cases are easy to get wrong. When `day` is null, `indexOf` would return -1 for a null lookup anyway, but only by accident of the list's contents. A chosen day that is missing from a rebuilt list also gives -1. A naive caller might then step to `-1 + 1 = 0` and jump to the first day without warning.

I want the answers computed from `days` and `day` alone, with no new fields. If I added, say, a cached index field, the eight-field `equals` and `hashCode` and the `toString` text would all have to change, and so would both constructors and the `copy$default` signature the dispatcher calls. Derived methods leave all of that alone. Two states that are equal today stay equal and hash alike, because the navigation answers depend only on fields that are already compared.

The core is `dayIndex()`. It returns -1 when `day` is null. Otherwise it returns `days.indexOf(day)`, which is also -1 when the chosen day is absent. I check null explicitly rather than relying on `indexOf(null)`, so that a null entry that might sit in the list can never make "no day chosen" look like a position. Everything else builds on this single index, so all the queries agree with one another.

The list is raw, so `days.get(i)` yields an `Object`. The elements are probably `LocalDate` values, since `day` is a `LocalDate` and is meant to be one of them, but the type does not guarantee it. A private helper `dayAt(int)` returns null for an out-of-range position and for any element that is not a `LocalDate`, using an `instanceof` check. That way no navigation call can throw a bounds or cast exception. I document this on the `days` field as well, so the behaviour has a stated contract.

On top of this come `hasPreviousDay()` and `hasNextDay()` for enabling the buttons, and `previousDay()` and `nextDay()` for the actual target. `hasPreviousDay` is simply `dayIndex() > 0`. `hasNextDay` needs `i >= 0 && i < days.size() - 1`, so that an unplaced day never reports a successor. `previousDay` only looks back when the index is above 0. `nextDay` returns null for a negative index and otherwise asks `dayAt(i + 1)`, which handles the end of the list by returning null.

I considered making `nextDay()` fall back to the first day when no day is chosen. It is tempting, but it mixes two intentions: stepping, and entering the list. I would rather keep stepping strict and offer `firstDay()` and `lastDay()` as explicit entry points. A view that has no chosen day, or a stale one, can then decide whether to jump to the start or the end. `firstDay()` is `dayAt(0)`. `lastDay()` is `dayAt(days.size() - 1)`, which for an empty list asks for position -1 and gets null.

Two small readers round this out. `hasDayChoice()` states the `days.size() > 1` test the schedule content already performs, so callers can share one definition. `dayNumber()` returns `dayIndex() + 1`, a one-based position for a "day n of m" label, which is naturally 0 when there is no position. I leave the existing inline check in the schedule content as it is. It still compiles and behaves the same, and whether to switch it over is a separate call.

Here is an example with days = [2024-03-01, 2024-03-02, 2024-03-03] and day = 2024-03-02. Today the state can only hand these values back as fields. With the new methods, `dayIndex()` is 1, `hasPreviousDay()` and `hasNextDay()` are both true, `previousDay()` is 2024-03-01, `nextDay()` is 2024-03-03 and `dayNumber()` is 2. With day = 2024-03-03 instead, `hasNextDay()` is false because 2 is not below 3 - 1, `nextDay()` is null, and `previousDay()` is 2024-03-02.

For states built by the mask constructors, `day` is null. So `dayIndex()` is -1, both `has` methods are false, both neighbours are null and `dayNumber()` is 0, whatever `v_2.f` holds. I add this to the mask constructor's comment so the initial state's behaviour is spelled out. `firstDay()` and `lastDay()` there depend on the list's contents, so I make no claim about them in that comment.

Duplicates in `days` are an edge case worth naming. `indexOf` finds the first occurrence, so stepping forward from a duplicated day may land on the same date again. I do not deduplicate here: the list's order is the view's order, and the state should not silently reinterpret it. A stale day, one no longer in the list after a rebuild, simply reports no position, and the view can recover through `firstDay()`.

Applying a neighbour still goes through the existing path. The caller takes `nextDay()` and, if it is not null, hands it to the same `copy$default` call with the filtered `visible` list, exactly as when a day is picked directly. I keep filtering out of this class because that logic lives with the view model. The comment on `previousDay` points callers at that flow.

The header comment must stay true, so I extend it to say that the state answers navigation questions from `days` and `day` and adds no state. The statement that equals and hashCode compare all eight fields remains accurate. The `day` field's comment gains a sentence about null and missing days having no position.

A test should pin down several cases. It should check the interior case above, and both ends of the list: no previous day at index 0, and no next day at the last index. It should check the null-day state from `new ChannelArchive()`, a day absent from the list, and an empty list, where `firstDay()` and `lastDay()` are null and `hasDayChoice()` is false. It should check a list holding a non-`LocalDate` element, which must give null rather than throw. Finally, it should confirm that two states equal before navigation remain equal with the same hash, since no field was added.

@@ -3,6 +3,9 @@
  * blocks flag, the day list, the chosen day, the visible list and a noAddress flag. New states
  * come from the mask constructors or from copy$default, which rebuilds an instance with the same
  * channel and some fields replaced. equals and hashCode compare all eight fields.
+ * The state also answers day navigation questions: where the chosen day stands in the day list,
+ * whether an earlier or later day exists, and which day that is. These answers are derived from
+ * days and day only and add no state, so equals, hashCode and toString are unaffected.
  */
 package app.archive;
 
@@ -26,10 +29,15 @@
 
     public final boolean blocks;
 
+    /**
+     * The days the archive can show, in the order the view offers them. Day navigation walks this
+     * list by position; elements that are not LocalDate values are never returned as a day.
+     */
     public final List days;
 
     /**
-     * Null after the mask constructors; equals and hashCode accept null here.
+     * Null after the mask constructors; equals and hashCode accept null here. Day navigation
+     * treats a null day, or one that is missing from days, as having no position.
      */
     public final LocalDate day;
 
@@ -51,7 +59,7 @@
     /**
      * Bit 1 drops the channel argument, and loading is true only when bit 2 is clear. Mask 0 gives
      * a loading state for channelitem; mask 3 gives an idle state with no channel. All lists start
-     * as v_2.f.
+     * as v_2.f. The day starts null, so dayIndex() is -1 and there is no previous or next day.
      */
     public ChannelArchive(int i, ChannelItem channelitem) {
         this(
@@ -63,6 +71,38 @@
     /** All defaults (as the calendar view model starts it): no channel, not loading, empty lists. */
     public ChannelArchive() {
         this(3, null);
+    }
+
+    /**
+     * Position of the chosen day in days, or -1 when no day is chosen or the chosen day is not in
+     * the list (for example after the day list was rebuilt without it). With repeated days the
+     * first occurrence counts.
+     */
+    public final int dayIndex() {
+        LocalDate localdate = day;
+        if (localdate == null) {
+            return -1;
+        }
+        return days.indexOf(localdate);
+    }
+
+    /** The day at position i, or null when i is out of range or the element is not a LocalDate. */
+    private LocalDate dayAt(int i) {
+        if (i < 0 || i >= days.size()) {
+            return null;
+        }
+        Object obj = days.get(i);
+        return obj instanceof LocalDate ? (LocalDate) obj : null;
+    }
+
+    /** The first day in the list, or null when the list is empty. */
+    public final LocalDate firstDay() {
+        return dayAt(0);
+    }
+
+    /** The last day in the list, or null when the list is empty. */
+    public final LocalDate lastDay() {
+        return dayAt(days.size() - 1);
     }
 
     // copy helper: a set bit in the mask keeps the current value, a clear bit takes the argument (loading becomes false)
@@ -87,6 +127,36 @@
         Intrinsics.checkNotNullParameter(list4, "days");
         Intrinsics.checkNotNullParameter(list5, "visible");
         return new ChannelArchive(channelitem, flag2, list3, flag3, list4, localdate1, list5, flag4);
+    }
+
+    /** True when the chosen day has a position in days and an earlier day exists. */
+    public final boolean hasPreviousDay() {
+        return dayIndex() > 0;
+    }
+
+    /** True when the chosen day has a position in days and a later day exists. */
+    public final boolean hasNextDay() {
+        int i = dayIndex();
+        return i >= 0 && i < days.size() - 1;
+    }
+
+    /**
+     * The day before the chosen one, or null when there is none or the chosen day has no position.
+     * Callers apply the result as the new day the same way as a day picked from the list, together
+     * with the visible entries for that day.
+     */
+    public final LocalDate previousDay() {
+        int i = dayIndex();
+        return i > 0 ? dayAt(i - 1) : null;
+    }
+
+    /**
+     * The day after the chosen one, or null when there is none or the chosen day has no position.
+     * Without a position this does not fall back to the first day; use firstDay() for that.
+     */
+    public final LocalDate nextDay() {
+        int i = dayIndex();
+        return i < 0 ? null : dayAt(i + 1);
     }
 
     @Override public final boolean equals(Object other) {
@@ -177,4 +247,14 @@
                 + flag2
                 + ")";
     }
+
+    /** True when the day list offers more than one day to choose from. */
+    public final boolean hasDayChoice() {
+        return days.size() > 1;
+    }
+
+    /** One-based position of the chosen day for a "day n of m" label, or 0 when it has no position. */
+    public final int dayNumber() {
+        return dayIndex() + 1;
+    }
 }
